Submitting the parameter registry create page always commits and then reports that the entry was added, even when there is no new entry waiting to be saved. That can happen when someone returns to the page with the browser's Back button after submitting or cancelling, and submits it again. The user is told a record exists when nothing was created, and any unrelated pending work gets committed along the way. Such a submit should commit nothing, show the existing incorrect navigation warning and return to the search page. Normal submits and cancels should behave as they do now.

The create page works in two steps. On the way in, processRequest rolls back the root application module's transaction and invokes createRegistryEntry, which leaves one new row uncommitted. On CreateSubmit, processFormRequest commits the root transaction and builds the AM_PARAMREGSTRY_ADD_CONFIRM message. Nothing ties the two together: the submit branch asks only whether the CreateSubmit parameter is present, never whether the row that was created on entry is still there to be saved.

That gap matters because a browser can hold a rendered form longer than the server holds the row. After a successful submit the row is committed, and after a cancel it is rolled back, but the Back button can still bring the form up with a working Submit button. A commit on a transaction with nothing pending is not an error, so the code carries on to the confirmation. The same would happen if the application module's state is dropped while the form sits open in the browser.

Take a user who opens the page, cancels, presses Back and submits. Under the present lines the cancel rolls the row back, the late request arrives with CreateSubmit set, commit() runs with no registry row behind it, and the user reads that the entry was added. With the new lines the cancel also clears a marker, so the late request finds getTransactionValue returning null, skips the commit, and the user gets AM_PARAMREGSTRY_INCORRECT_NAV_PATH as a warning on the way to the search page. In the ordinary case, open then submit, the marker holds "Y", the commit runs, and the confirmation is built as it is today.

There is a second, quieter effect of the present behaviour. The comment on the commit says that it covers all pending work in the root module, and the forward to the search page passes true, which I read as retaining that module. So a stale submit can also commit something another page left unfinished there. Refusing before the commit avoids that as well, which is better than merely choosing a different message afterwards.

The obvious alternative is to ask the transaction whether it is dirty. I prefer not to, because that answers a question about the whole transaction and not about this row. Unrelated pending work would make it true and bring back the false confirmation, while a freshly created row that nobody has filled in might not count as a modification, depending on how createRegistryEntry initialises it. A marker put down right after the row is created says exactly what I need to know: this page has created an entry and has not finished with it.

The marker belongs in the transaction values reached through the page context, not in the session. The row lives in the root module's transaction, so a value kept there should disappear with the row if that module is released, whereas a session value would outlive it and give the wrong answer. It has to be set after the invokeMethod call, so that a failure while creating the row does not leave a marker with no row behind it.

The order on submit matters too. I remove the marker only once commit() has returned. If the commit throws, for instance because a value fails validation, the row is still pending and the user will probably correct the field and press Submit again. Clearing the marker first would turn that legitimate second attempt into a navigation warning. On cancel I keep the rollback unconditional and clear the marker after it, since a cancel should discard whatever the form touched regardless of how the user got there.

For the refusal I reuse the warning that processRequest already raises when the user arrives by a wrong path. The situation is the same kind of thing, and a new message name would have to be defined outside this class before it could be displayed. Because two places now need the same warning and the same forward, I move them into a small private method. The refusal returns straight after calling it, so the commit cannot be reached even if the forward does not itself end the request.

Some limits remain. If another page rolls back the shared transaction while a create is abandoned midway, the marker could outlive the row; whether any page does that still has to be checked. If the framework runs processRequest again on a Back navigation, a new row is created and marked, and a submit then saves a real row, so the confirmation is at least true. A second submit sent straight after a successful one now ends in the warning instead of a repeated confirmation, though the first entry stays saved. I accept that, since the second request adds nothing.

A test should pin down four sequences: open then submit commits once and confirms; submit, then submit again without reopening, commits only once and warns the second time; cancel then submit never commits and warns; and a commit that throws, followed by another submit, still reaches commit. It is also worth checking that the wrong entry path still produces the same warning and forward, because those calls now sit in the shared method.

@@ -27,6 +27,11 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Name of the transaction value which is present while the row created by
+  // this page is neither committed nor rolled back. It is kept in the
+  // transaction, and not in the session, so that it goes away with the row.
+  private static final String PENDING_ENTRY = "AkAmParamRegistryPendingEntry";
+
   /*------------------------------------------------------------------------
     Constructor method
     ------------------------------------------------------------------------*/
@@ -54,16 +59,29 @@
       // createRegistryEntry takes no arguments. Its row is committed on CreateSubmit or rolled
       // back on CreateCancel.
       am.invokeMethod( "createRegistryEntry", null);
+      // Remember that there is a row to save. This is done last, so a failure to create the row
+      // leaves no marker behind.
+      pageContext.putTransactionValue(PENDING_ENTRY, "Y");
     }
     else
     // The user has come into the page by some incorrect navigation path
     // In that case forward them off to the Search page
     {
-      OAException score = new OAException( "FND", "AM_PARAMREGSTRY_INCORRECT_NAV_PATH", null, OAException.WARNING, null );
-      pageContext.putDialogMessage(score);
       // This is the else branch, so no row is ever created on this path.
-      pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
+      rejectNavigation(pageContext);
     }
+  }
+
+  /*******************************************************
+   *  Warn the user about an incorrect navigation path and
+   *  forward to the Search page. Pending work in the root
+   *  AM is neither committed nor rolled back here.
+   *******************************************************/
+  private void rejectNavigation(OAPageContext pageContext)
+  {
+    OAException score = new OAException( "FND", "AM_PARAMREGSTRY_INCORRECT_NAV_PATH", null, OAException.WARNING, null );
+    pageContext.putDialogMessage(score);
+    pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
   }
 
   /*********************************************************
@@ -74,9 +92,20 @@
     super.processFormRequest(pageContext, webBean);
     if( pageContext.getParameter("CreateSubmit") != null )
     {
+      // The form can outlive its row, e.g. when the user comes back with the browser Back button
+      // after a submit or a cancel. There is nothing to save then, so do not commit or confirm.
+      if( pageContext.getTransactionValue(PENDING_ENTRY) == null )
+      {
+        rejectNavigation(pageContext);
+        return;
+      }
+
       // The commit covers all pending work in the root AM, including the row created in
       // processRequest.
       pageContext.getRootApplicationModule().getTransaction().commit();
+      // Only reached if the commit succeeded. After a failed commit the row is still pending and
+      // the user can correct it and submit again.
+      pageContext.removeTransactionValue(PENDING_ENTRY);
       
       // Set a confirmation message and go back the search page
       OAException score = new OAException( "FND", "AM_PARAMREGSTRY_ADD_CONFIRM", null, OAException.CONFIRMATION, null );
@@ -88,6 +117,8 @@
       // Rolling back removes the row created in processRequest, so nothing from a cancelled create
       // persists.
       pageContext.getRootApplicationModule().getTransaction().rollback();
+      // The row is gone, so a later submit of the same form must not be taken as a create.
+      pageContext.removeTransactionValue(PENDING_ENTRY);
       
       // Go back to the search page
       pageContext.forwardImmediately("AK_AM_PARAMREGSTRY_SEARCH", OAWebBeanConstants.GUESS_MENU_CONTEXT, null, null, true, "N" );
